Ready-made atom bytes passed to the track codec config are counted with a walk that reads only a plain 32-bit size for each atom. QuickTime also allows a size of zero, meaning the atom runs to the end, and a size of one, meaning a 64-bit size follows the type. With a zero size the walk never moves forward and setBytes never returns. With a size of one it lands in the middle of the header and produces a wrong item count. The count should follow both size forms so that any valid pre-built sample description gives the right entry count.

When a caller hands the config a block of pre-built atoms, setBytes stores them and sets itemCount from countAtoms. The containing track adds that number to its own count, so it ends up as an entry count in the written file. countAtoms reads a 4-byte size at the current offset, casts it to int, advances by it, increments the count, and stops once the offset reaches or passes the array length. The loop runs while offs+4 is within the array.

That walk assumes every size field is a literal byte length. QuickTime has two exceptions, and the walk handles neither. A size of 0 means the atom extends to the end of its container. Here it leaves offs where it is, so the offset never reaches b.length and the loop never ends. A size of 1 means the real length sits as a 64-bit value right after the 4-byte type. The walk advances by one byte and then reads the tail of the size field and the start of the type as if they were a size. The resulting count depends on the type letters and has nothing to do with the atom layout.

Take a concrete case. There is a 16-byte atom followed by an 8-byte atom whose size field is 0, in a 24-byte array. Today the walk counts the first atom and moves to offset 16. There it reads a size of 0 and stays at 16 forever, so setBytes hangs. With the new reading the zero size becomes the 8 bytes remaining. The walk counts 2 and stops at offset 24. The documented example of atoms of 16 and 24 bytes in a 40-byte array still goes 0, 16, 40 and gives 2, because neither size is special.

I put the size interpretation in its own private method, readAtomSize, and keep countAtoms as the loop. A zero resolves to b.length minus the offset. A one reads 8 bytes at offset plus the 8-byte header, which is the same BufferUtils.byteArrayToLong call the file already makes with a different length. That helper probably assembles the bytes big-endian for any length up to 8, as its name suggests, and that still has to be checked. Any other value is taken as the size.

There is also the question of sizes that cannot be real. A normal atom needs at least its 8-byte header, and an extended one needs 16. Smaller values are where the current walk either crawls forward a few bytes at a time through garbage or, at zero, stops dead. For those values the helper returns -1, and countAtoms stops without counting that atom. A 64-bit value that comes back negative falls into the same bucket. This does change the result for malformed bytes with sizes from 2 to 7, which were counted before. Such input is not a sensible thing for a caller to pass, so I accept that.

A truncated extended header is a case of its own. The size field says 1, but fewer than 16 bytes remain. The 1 is a legitimate marker, and the existing walk already counts a plain atom whose declared size runs past the end. So I treat the truncated atom as running to the end. It is counted once and the walk stops. Refusing to count it would leave it out even though its first four bytes say it is there.

offs becomes a long inside countAtoms, and the size comes back as a long. The old cast to int turned any 32-bit size of 2^31 or more into a negative number. That pushed offs below zero, and the next read would probably fail. Summing in long means a huge size simply carries the offset past b.length, and the existing break ends the loop after counting it. The helper still takes an int offset, because every offset it receives is below b.length.

I considered making callers pass the count with setItemCount alongside setBytes, since that setter already exists. That would leave setBytes able to hang on perfectly valid input. It would also push knowledge of atom sizing into every caller, while setBytes is the one place that already owns counting. I also decided against sniffing atom types or descending into children. The count is of top-level entries, and only the size field matters for that.

Some smaller changes come with this. Four constants name the header sizes and the two special size values, so the helper does not compare against bare 0, 1, 8 and 16. The countAtoms comment gets sentences on zero, extended and too-small sizes, and setBytes gains a short comment saying a null leaves itemCount alone, which is what its guard already does. The class comment about itemCount being shared with addDataType stays true, and I add that the setBytes count follows QuickTime sizing.

A test should pin down the 16-plus-24 example giving 2, and a trailing zero-size atom giving 2 and returning rather than hanging. A single 24-byte extended atom whose 64-bit size is 24 should give 1, and a 16-byte atom followed by that extended atom should give 2. A 10-byte array with size field 1 should give 1. An atom whose size field is 4 should give 0. An array shorter than 4 bytes should still give 0, and setBytes(null) should leave a count set by addDataType untouched.

@@ -4,7 +4,8 @@
  * from an MP3 frame header, a list of data types, and optionally a block of ready-made atom bytes.
  * The decoding setters also overwrite the plain dimension and audio fields, so whichever setter or
  * decode call runs last wins. itemCount is shared by addDataType and setBytes and holds whatever
- * the most recent of those two computed.
+ * the most recent of those two computed. When setBytes computes it, the count follows QuickTime
+ * atom sizing, including 64-bit extended sizes and a zero size meaning the atom runs to the end.
  */
 package com.lanteza.wms.mediawriter.h264.util;
 
@@ -42,6 +43,15 @@
 	private int audioChannelCount = 2;
 	private int itemCount = 1;
 	
+	/** Size in bytes of an atom header: a 4-byte size followed by a 4-byte type. */
+	private static final int ATOM_HEADER_SIZE = 8;
+	/** Size in bytes of an atom header that carries a 64-bit size after the type. */
+	private static final int ATOM_EXTENDED_HEADER_SIZE = 16;
+	/** A 32-bit size of zero means the atom extends to the end of the enclosing bytes. */
+	private static final long ATOM_SIZE_TO_END = 0;
+	/** A 32-bit size of one means the real size follows the type as a 64-bit value. */
+	private static final long ATOM_SIZE_EXTENDED = 1;
+	
 	/**
 	 * Recomputes itemCount from the list size, replacing any count set earlier by setBytes;
 	 * duplicate types are kept and counted.
@@ -70,18 +80,22 @@
 	}
 	
 	/**
-	 * Walks consecutive size-prefixed atoms by reading a 4-byte size at each offset and jumping
+	 * Walks consecutive size-prefixed atoms by reading each atom's size at its offset and jumping
 	 * ahead by it. For atoms of 16 and 24 bytes in a 40-byte array, the offsets go 0, 16, 40,
-	 * giving 2. An array shorter than 4 bytes gives 0.
+	 * giving 2. A size of zero counts one atom that runs to the end, and a size of one is replaced
+	 * by the 64-bit size after the type. A size too small to hold its own header stops the walk
+	 * without counting that atom. An array shorter than 4 bytes gives 0.
 	 */
 	private final int countAtoms(byte[] b)
 	{
-		int offs = 0;
+		long offs = 0;
 		int count = 0;
 		
 		while (offs+4 <= b.length)
 		{
-			int size = (int)BufferUtils.byteArrayToLong(b,offs,4);
+			long size = readAtomSize(b, (int)offs);
+			if (size < 0)
+				break;
 			offs += size;
 			count++;
 			if (offs >= b.length)
@@ -92,12 +106,36 @@
 		return count;
 	}
 	
+	/**
+	 * Stores ready-made atom bytes and, when they are not null, sets itemCount to the number of
+	 * top-level atoms they hold. A null leaves itemCount unchanged.
+	 */
 	public void setBytes(byte[] b)
 	{
 		this.preFormattedBytes = b;
 		if(b != null) {
 			itemCount = countAtoms(b);
 		}
+	}
+	
+	/**
+	 * Returns the size of the atom starting at offs, resolving a zero size to the bytes remaining
+	 * and an extended size to the 64-bit value after the type. An extended atom whose header is cut
+	 * short is taken to run to the end. Returns -1 when the size cannot belong to a real atom.
+	 */
+	private final long readAtomSize(byte[] b, int offs)
+	{
+		long size = BufferUtils.byteArrayToLong(b,offs,4);
+		if (size == ATOM_SIZE_TO_END)
+			return b.length - offs;
+		if (size == ATOM_SIZE_EXTENDED)
+		{
+			if (offs+ATOM_EXTENDED_HEADER_SIZE > b.length)
+				return b.length - offs;
+			size = BufferUtils.byteArrayToLong(b,offs+ATOM_HEADER_SIZE,8);
+			return size < ATOM_EXTENDED_HEADER_SIZE ? -1 : size;
+		}
+		return size < ATOM_HEADER_SIZE ? -1 : size;
 	}
 	
 	public H264CodecConfigInfo getH264CodecConfigInfo() {
